The shake watcher fires on a single reading above 2.7 g. One knock on the table, or dropping the phone onto a cushion, starts a shake just as a real deliberate shake does. Once shaking, the first reading under 1.2 g ends it, so a shake can flicker on and off while the hand swings through its slow points. The watcher should start a shake only after several separate jolts in quick succession. It should end the shake only once the device has stayed calm for a short moment. The Listener interface and the register and unregister calls must stay as they are.

Right now onSensorChanged turns each accelerometer reading into a total force in units of gravity and compares it against two thresholds. Any reading above SHAKE_THRESHOLD_GRAVITY (2.7) starts a shake, provided no shake is running and at least SHAKE_INTERVAL_MS (500) has passed since the last trigger. Once shaking is true, any reading below STILL_THRESHOLD_GRAVITY (1.2) ends it and calls onReleased. The only memory between readings is the shaking flag and lastShakeTime.

Both ends of this decision rest on a single sample. That causes two problems. A lone bump is enough to fire onTriggered, and the playback service will react to it as if the user had meant to shake. On the release side, a real shake is a back-and-forth motion. At each turning point the measured force can dip close to 1 g for a reading or two. One such dip ends the shake, and the next swing cannot start a new one until 500 ms have passed. So the service sees a short triggered/released pair and then nothing, although the user is still shaking.

The fix follows the physical gesture. A shake is several distinct jolts close together, followed by a stretch of calm. I will count jolts rather than readings. A jolt is the reading where the force rises above 2.7 g after having been at or below it. I need a small aboveThreshold flag so that a long, heavy push spread over several consecutive readings counts once and not three times. The count lives in joltCount, and firstJoltTime marks when the current window began. When three jolts (SHAKE_JOLTS_REQUIRED) fall within SHAKE_WINDOW_MS of 1000 ms and the existing 500 ms interval allows it, the shake starts. A jolt arriving after the window has expired starts a new window at a count of one.

For release I will keep the 1.2 g threshold but require the force to stay under it for STILL_DURATION_MS, 300 ms. The field stillSince records when the calm began, with 0 meaning "not calm". System.currentTimeMillis never returns 0 in practice, so the sentinel is safe. Three things reset the timer while shaking: a reading in the middle band from 1.2 g up to 2.7 g, a new jolt, or an actual release. Only when a later reading finds the timer at least 300 ms old does onReleased fire.

I considered the simpler route the existing code suggests, which is just raising SHAKE_THRESHOLD_GRAVITY. That trades one failure for another. A hard enough knock still fires, and gentle real shakes stop firing. Averaging the force over a sliding window was another option. But it blurs the separate jolts that tell a shake from a bump, and it needs a buffer of samples. Counting rising edges needs an int, a long and a boolean, and it keeps the thresholds that the class documentation already states.

I pull the trigger logic into a private countJolt helper so that onSensorChanged reads as the two phases it now has. Jolts are only counted while not shaking. joltCount goes back to zero at trigger time, so when a shake is released the next one must again collect three fresh jolts. lastShakeTime and the 500 ms interval stay as an extra guard. If three jolts arrive before the interval allows a trigger, the count keeps growing, and the next jolt inside the window fires once the interval has passed.

unregister already clears shaking without calling onReleased, and that comment stays true. It must now also drop the pending state: aboveThreshold, joltCount and stillSince. Otherwise a watcher resumed by register could trigger on the first jolt after a pause, using jolts counted before it. The two header comments describe a single-threshold start and end, so both need rewording. The inline comment saying that a (20, 0, 20) reading "counts as a shake" also becomes false; it is now one jolt. Nothing changes for the playback service's calls. It still constructs the watcher, calls register, sets a Listener and later calls unregister, and those signatures stay the same. What it will notice is that onTriggered comes later and less often, and onReleased comes about 300 ms after the motion stops.

A worked example with readings about 100 ms apart. First comes (20, 0, 20) at t=0, which is about 2.9 g. Today that fires onTriggered at once. With the new lines it is jolt one and nothing fires. At rest (0, 0, 9.81) at t=100 gives about 1 g and clears aboveThreshold. A second jolt at t=200 and a rest reading at t=300 follow. The third jolt at t=400 lies within the 1000 ms window, so onTriggered fires at t=400. A single knock at t=0 followed only by rest readings never fires at all.

Continuing the example for release, with rest readings from t=500 on. Today the reading at t=500 alone would call onReleased. Now t=500 sets stillSince, t=600 and t=700 are too early, and t=800 reaches 300 ms and calls onReleased. Suppose instead a 1.5 g reading arrives at t=600. It resets stillSince to 0, so the calm restarts at the next reading under 1.2 g.

Tests should feed synthetic readings with a controlled clock and pin down several cases. A single jolt, and two jolts, never trigger. Three jolts within one second trigger exactly once. Three jolts spread over more than one second do not trigger. One long run of high readings counts as one jolt. Release requires 300 ms of calm and is reset by a middle-band reading. After unregister and register, previously counted jolts are forgotten.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake start and shake end events for a Listener. Each reading
- * becomes a total acceleration in units of gravity; a high threshold starts a shake and a lower
- * one ends it. The shaking flag and the last trigger time are kept between readings. The listener
- * can be set or replaced at any time, and while none is set the events are simply dropped.
+ * becomes a total acceleration in units of gravity; a shake starts after several separate jolts
+ * cross a high threshold within a short window, and ends once readings stay under a lower
+ * threshold for a while. The shaking flag, the pending jolt count, the calm timer and the last
+ * trigger time are kept between readings. The listener can be set or replaced at any time, and
+ * while none is set the events are simply dropped.
  */
 package receiver;
 
@@ -13,20 +15,29 @@
 import android.hardware.SensorManager;
 
 /**
- * Shake watcher for the playback service: a shake (more than 2.7 g) calls onTriggered, at most
- * once every 500 ms, and onReleased once the device is still again. It is registered on
- * construction; unregister and register pause and resume it.
+ * Shake watcher for the playback service: three separate jolts of more than 2.7 g within one
+ * second call onTriggered, at most once every 500 ms, and onReleased once the device has stayed
+ * below 1.2 g for 300 ms. It is registered on construction; unregister and register pause and
+ * resume it.
  */
 public class ScreenReceiver implements SensorEventListener {
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
     private static final float STILL_THRESHOLD_GRAVITY = 1.2F;
     private static final long SHAKE_INTERVAL_MS = 500L;
+    private static final int SHAKE_JOLTS_REQUIRED = 3;
+    private static final long SHAKE_WINDOW_MS = 1000L;
+    private static final long STILL_DURATION_MS = 300L;
 
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private Listener listener;
     private long lastShakeTime;
     private boolean shaking;
+    private boolean aboveThreshold;
+    private int joltCount;
+    private long firstJoltTime;
+    // When the current calm stretch began while shaking, or 0 when there is none.
+    private long stillSince;
 
     public ScreenReceiver(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,7 +61,11 @@
             sensorManager.unregisterListener(this);
         }
         // Cleared without calling onReleased, so a shake cut off by unregister ends silently.
+        // Pending jolts and the calm timer are dropped too, so a resumed watcher starts afresh.
         shaking = false;
+        aboveThreshold = false;
+        joltCount = 0;
+        stillSince = 0L;
     }
 
     @Override
@@ -59,21 +74,49 @@
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         // At rest (0, 0, 9.81) gives about 1 g; a jolt of (20, 0, 20) gives about 2.9 g and counts
-        // as a shake.
+        // as one jolt towards a shake.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
         long now = System.currentTimeMillis();
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-            if (!shaking && now - lastShakeTime >= SHAKE_INTERVAL_MS) {
-                shaking = true;
-                lastShakeTime = now;
-                if (listener != null) {
-                    listener.onTriggered();
+            stillSince = 0L;
+            // Only the reading that crosses the threshold counts, so one long jolt is one jolt.
+            if (!aboveThreshold) {
+                aboveThreshold = true;
+                if (!shaking) {
+                    countJolt(now);
                 }
             }
-        } else if (shaking && gForce < STILL_THRESHOLD_GRAVITY) {
+            return;
+        }
+        aboveThreshold = false;
+        if (!shaking) {
+            return;
+        }
+        if (gForce >= STILL_THRESHOLD_GRAVITY) {
+            stillSince = 0L;
+        } else if (stillSince == 0L) {
+            stillSince = now;
+        } else if (now - stillSince >= STILL_DURATION_MS) {
             shaking = false;
+            stillSince = 0L;
             if (listener != null) {
                 listener.onReleased();
+            }
+        }
+    }
+
+    private void countJolt(long now) {
+        if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS) {
+            joltCount = 0;
+            firstJoltTime = now;
+        }
+        joltCount++;
+        if (joltCount >= SHAKE_JOLTS_REQUIRED && now - lastShakeTime >= SHAKE_INTERVAL_MS) {
+            shaking = true;
+            lastShakeTime = now;
+            joltCount = 0;
+            if (listener != null) {
+                listener.onTriggered();
             }
         }
     }
